The 2x1 slope can only be built with one rail gauge. The rails always sit at fixed offsets and every tie has a fixed width, so a narrower or wider track would mean retyping a dozen ties by hand. The slope should be buildable with a chosen rail spacing. Ties should resize to reach one pixel past each rail, and everything should stay centred on the ballast. Spacings the texture cannot cover should be refused. The existing no-argument construction must still give exactly today's model, including the one tie that leans at a slightly different angle.

Today the constructor hard-codes the track width in three kinds of places. Every tie gets a box one wide, one high and 8 deep, placed at z of -4. Track1 is placed at z of -3 and Track2 at z of 2, each one pixel wide. Those numbers fit together: the rails occupy -3 to -2 and 2 to 3, and the ties run from -4 to 4, one pixel past each rail's outer edge. They are written as separate literals, though. Changing the gauge means editing twelve tie blocks plus both rails and keeping them all consistent by hand.

The feature I want is a constructor that takes the rail spacing, meaning the z distance between the two rails' origins. Everything else follows from it. With spacing s, the tie depth is s + 3 and the tie origin is -(s + 3) / 2. The rails sit at -s/2 - 0.5 and s/2 - 0.5. For s = 5 those give 8, -4, -3 and 2, which are exactly today's values. The existing no-argument constructor can therefore delegate with 5 and produce an identical model. The renderer calls `new ModelSlope2x1()` and keeps working unchanged.

The twelve tie blocks are identical apart from the x and y of the rotation point and, for Tie8, the angle. Each is six lines: create, add box, set rotation point, set texture size, set mirror, set rotation. If the depth and z become computed, I would have to touch two of those six lines in twelve places. Instead I am folding the block into one private helper that takes x, y and the angle, and builds the tie from the stored spacing. That way the rule connecting spacing to tie shape exists once, not twelve times. Each tie field is still assigned, so the render method, which draws Tie1 through Tie12 by name, does not change.

I am deliberately passing the angle into the helper instead of hard-wiring 0.4625123F inside it. Tie8 is rotated by 0.4799655F while every other part uses 0.4625123F. Whatever the reason, the task is a gauge option and not a change to how the slope looks at the default spacing. Keeping the angle as an argument lets Tie8 keep its value without a special case. The x and y arguments are copied straight from the current rotation points. The comment about ties climbing about half as fast as they advance therefore stays true, and I keep it above the helper calls.

The spacing has to be an int, because the box size passed to func_78789_a is an int and the tie depth is derived from it. The rail z positions are floats, so odd spacings work. With s = 4 the rails sit at -2.5 and 1.5, covering -2.5 to -1.5 and 1.5 to 2.5. The ties have depth 7 from -3.5 to 3.5. That is still symmetric about zero and still one pixel past each rail.

The bounds need care. The lower bound comes from the rails being one pixel wide. At s = 1 the two rails would touch, and at 0 they would coincide, so 2 is the smallest spacing that leaves a visible gap. At s = 2 the rails are at -1.5 and 0.5, with a one-pixel gap between -0.5 and 0.5.

The upper bound comes from the texture, not the ballast. The ballast is 15 deep starting at -7.5, so geometrically the ties could grow to 15. But the tie texture offset is (0, 23) and the ballast's is (0, 34). A box of height 1 and depth d takes d + 1 texture rows starting at its v offset, so a tie of depth d covers rows 23 through 23 + d. To stay clear of row 34, d can be at most 10, so s can be at most 7. At s = 7 the ties run from -5 to 5 and the rails sit at -4 and 3, comfortably inside the ballast.

Anything above 7 would make the ties sample the ballast's texture, so I refuse it. I throw an IllegalArgumentException that names the allowed range and the value given. I considered clamping silently, but a model built with a spacing other than the one asked for would look like a rendering bug far away from its cause.

I am exposing the default, minimum and maximum as public constants next to the fields. A renderer or block that offers a choice of gauge can then check against them rather than repeating the numbers. The texture-row argument goes in the comment on the maximum, because that is the non-obvious part and the first thing someone will question when they want a wider gauge.

The spacing is stored in a final field before any tie is built. The helper is an instance method that reads it, so the order matters. The guard and the assignment come first in the new constructor, and the texture size, ballast, ties and rails follow as they do now. The ballast needs no change. Its width is fixed and it is already centred on z = 0.

The rails keep their own setup lines and only their z arguments become expressions. The comment above Track2 currently says Track2 repeats Track1's setup "except that -3 becomes 2". That stops being literally true once the values depend on the spacing, so I am rewording it to say the z offset is mirrored across the centre line so the rails sit the spacing apart.

There are other ways to do this that I am not taking. One is to scale the whole model in the renderer along z. That would stretch the rails and ties to non-integer widths and distort their texture, which is worse than regenerating the boxes. Another is to make the slope angle configurable at the same time. The existing comment hints at that, but the ballast and rail lengths are sized for a two-block run rising one block. Changing the angle would break the fit to the block, so it is a separate feature.

A test should pin a few things down. The no-argument constructor must give Tie1 a rotation point of (-7, 7.5, -4) and a depth of 8, Track1 a z of -3 and Track2 a z of 2, and Tie8 a z rotation of 0.4799655. Spacing 4 must give rails at -2.5 and 1.5 and tie z of -3.5. Spacings 2 and 7 must be accepted, and 1 and 8 must throw. It would also be worth asserting that all twelve tie fields are non-null after construction, since the render method draws every one of them unconditionally.

@@ -22,8 +22,38 @@
 	ModelRenderer Track1;
 	ModelRenderer Track2;
 
+	/**
+	 * Distance along z between the origins of the two rails, in model pixels, used when no spacing
+	 * is given. This is the spacing the slope has always been built with.
+	 */
+	public static final int DEFAULT_RAIL_SPACING = 5;
+	/** Narrowest spacing that still leaves a gap between the two one pixel wide rails. */
+	public static final int MIN_RAIL_SPACING = 2;
+	/**
+	 * Widest spacing whose ties still fit the texture: a tie of depth d taken from v = 23 covers
+	 * rows 23 to 23 + d, and the ballast texture starts at row 34.
+	 */
+	public static final int MAX_RAIL_SPACING = 7;
+
+	private final int railSpacing;
+
 	public ModelSlope2x1()
 	{
+		this(DEFAULT_RAIL_SPACING);
+	}
+
+	/**
+	 * Builds the slope with the rails the given number of pixels apart. The ties are widened or
+	 * narrowed to reach one pixel past each rail, and everything stays centred on z = 0.
+	 */
+	public ModelSlope2x1(int railSpacing)
+	{
+		if (railSpacing < MIN_RAIL_SPACING || railSpacing > MAX_RAIL_SPACING)
+		{
+			throw new IllegalArgumentException("railSpacing must be between " + MIN_RAIL_SPACING + " and " + MAX_RAIL_SPACING + ", got " + railSpacing);
+		}
+		this.railSpacing = railSpacing;
+
 		// These values match the 128 by 128 passed to each part below, so change them together.
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -36,91 +66,31 @@
 		// 0.4625123 rad is about 26.5 degrees, close to a rise of 1 in 2 (tan ≈ 0.5). All parts
 		// share this third angle so they tilt together.
 		setRotation(Ballast, 0F, 0F, 0.4625123F);
-		Tie1 = new ModelRenderer(this, 0, 23);
-		Tie1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
 		// Tie positions climb about half as fast as they advance. For example, Tie1 at (-7, 7.5)
 		// to Tie3 at (-2, 10) is 5 along and 2.5 up. Keep that ratio if the angle changes.
-		Tie1.func_78793_a(-7F, 7.5F, -4F);
-		Tie1.func_78787_b(128, 128);
-		Tie1.field_78809_i = true;
-		setRotation(Tie1, 0F, 0F, 0.4625123F);
-		Tie2 = new ModelRenderer(this, 0, 23);
-		Tie2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie2.func_78793_a(-4.5F, 8.75F, -4F);
-		Tie2.func_78787_b(128, 128);
-		Tie2.field_78809_i = true;
-		setRotation(Tie2, 0F, 0F, 0.4625123F);
-		Tie3 = new ModelRenderer(this, 0, 23);
-		Tie3.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie3.func_78793_a(-2F, 10F, -4F);
-		Tie3.func_78787_b(128, 128);
-		Tie3.field_78809_i = true;
-		setRotation(Tie3, 0F, 0F, 0.4625123F);
-		Tie4 = new ModelRenderer(this, 0, 23);
-		Tie4.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie4.func_78793_a(1F, 11.5F, -4F);
-		Tie4.func_78787_b(128, 128);
-		Tie4.field_78809_i = true;
-		setRotation(Tie4, 0F, 0F, 0.4625123F);
-		Tie5 = new ModelRenderer(this, 0, 23);
-		Tie5.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie5.func_78793_a(3.5F, 12.8F, -4F);
-		Tie5.func_78787_b(128, 128);
-		Tie5.field_78809_i = true;
-		setRotation(Tie5, 0F, 0F, 0.4625123F);
-		Tie6 = new ModelRenderer(this, 0, 23);
-		Tie6.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie6.func_78793_a(6F, 14F, -4F);
-		Tie6.func_78787_b(128, 128);
-		Tie6.field_78809_i = true;
-		setRotation(Tie6, 0F, 0F, 0.4625123F);
-		Tie7 = new ModelRenderer(this, 0, 23);
-		Tie7.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie7.func_78793_a(9F, 15.5F, -4F);
-		Tie7.func_78787_b(128, 128);
-		Tie7.field_78809_i = true;
-		setRotation(Tie7, 0F, 0F, 0.4625123F);
-		Tie8 = new ModelRenderer(this, 0, 23);
-		Tie8.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie8.func_78793_a(11.5F, 16.8F, -4F);
-		Tie8.func_78787_b(128, 128);
-		Tie8.field_78809_i = true;
-		setRotation(Tie8, 0F, 0F, 0.4799655F);
-		Tie9 = new ModelRenderer(this, 0, 23);
-		Tie9.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie9.func_78793_a(14F, 18F, -4F);
-		Tie9.func_78787_b(128, 128);
-		Tie9.field_78809_i = true;
-		setRotation(Tie9, 0F, 0F, 0.4625123F);
-		Tie10 = new ModelRenderer(this, 0, 23);
-		Tie10.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie10.func_78793_a(17F, 19.5F, -4F);
-		Tie10.func_78787_b(128, 128);
-		Tie10.field_78809_i = true;
-		setRotation(Tie10, 0F, 0F, 0.4625123F);
-		Tie11 = new ModelRenderer(this, 0, 23);
-		Tie11.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie11.func_78793_a(19.5F, 20.8F, -4F);
-		Tie11.func_78787_b(128, 128);
-		Tie11.field_78809_i = true;
-		setRotation(Tie11, 0F, 0F, 0.4625123F);
-		Tie12 = new ModelRenderer(this, 0, 23);
-		Tie12.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie12.func_78793_a(22F, 22F, -4F);
-		Tie12.func_78787_b(128, 128);
-		Tie12.field_78809_i = true;
-		setRotation(Tie12, 0F, 0F, 0.4625123F);
+		Tie1 = createTie(-7F, 7.5F, 0.4625123F);
+		Tie2 = createTie(-4.5F, 8.75F, 0.4625123F);
+		Tie3 = createTie(-2F, 10F, 0.4625123F);
+		Tie4 = createTie(1F, 11.5F, 0.4625123F);
+		Tie5 = createTie(3.5F, 12.8F, 0.4625123F);
+		Tie6 = createTie(6F, 14F, 0.4625123F);
+		Tie7 = createTie(9F, 15.5F, 0.4625123F);
+		Tie8 = createTie(11.5F, 16.8F, 0.4799655F);
+		Tie9 = createTie(14F, 18F, 0.4625123F);
+		Tie10 = createTie(17F, 19.5F, 0.4625123F);
+		Tie11 = createTie(19.5F, 20.8F, 0.4625123F);
+		Tie12 = createTie(22F, 22F, 0.4625123F);
 		Track1 = new ModelRenderer(this, 0, 0);
 		Track1.func_78789_a(0F, 0F, 0F, 37, 1, 1);
-		Track1.func_78793_a(-8F, 6F, -3F);
+		Track1.func_78793_a(-8F, 6F, -railSpacing / 2F - 0.5F);
 		Track1.func_78787_b(128, 128);
 		Track1.field_78809_i = true;
 		setRotation(Track1, 0F, 0F, 0.4625123F);
-		// Track2 repeats Track1's setup except that -3 becomes 2, so the two rails are parallel
-		// copies.
+		// Track2 repeats Track1's setup except that its z offset is mirrored across the centre
+		// line, so the two rails are parallel copies railSpacing apart.
 		Track2 = new ModelRenderer(this, 0, 0);
 		Track2.func_78789_a(0F, 0F, 0F, 37, 1, 1);
-		Track2.func_78793_a(-8F, 6F, 2F);
+		Track2.func_78793_a(-8F, 6F, railSpacing / 2F - 0.5F);
 		Track2.func_78787_b(128, 128);
 		Track2.field_78809_i = true;
 		setRotation(Track2, 0F, 0F, 0.4625123F);
@@ -158,6 +128,21 @@
 	}
 
 	/**
+	 * Builds one tie with its rotation point at the given x and y along the slope. Its depth and
+	 * z offset follow the rail spacing, so it reaches one pixel past each rail and stays centred.
+	 */
+	private ModelRenderer createTie(float x, float y, float angle)
+	{
+		ModelRenderer tie = new ModelRenderer(this, 0, 23);
+		tie.func_78789_a(0F, 0F, 0F, 1, 1, railSpacing + 3);
+		tie.func_78793_a(x, y, -(railSpacing + 3) / 2F);
+		tie.func_78787_b(128, 128);
+		tie.field_78809_i = true;
+		setRotation(tie, 0F, 0F, angle);
+		return tie;
+	}
+
+	/**
 	 * This adds nothing to the parent, and the angles set in the constructor are never changed per
 	 * frame.
 	 */
